The corner arch changes state with a hard cut. When a caller flips it between idle and active, the next draw swaps the solid black quarter-disc for the band with a wide hole, or back, in a single frame. It looks like a glitch rather than a state change.

The switch should play as a short, smooth transition: the hole opens from the corner when the view becomes active and closes back into it when it returns to idle. If the state changes again mid-transition, the motion should continue from where it is instead of jumping. Callers still need an instant switch, and the length of the transition should be adjustable.

Today the black shape is driven entirely by the boolean mIdle. When it is true, onDraw calls drawArc with useCenter set, which fills the quarter-disc. When it is false, onDraw builds a path from the outer arc back along an inner arc of radius innerRadius and fills that band. setIdle just stores the flag and calls invalidate, so the very next frame shows the other shape. Nothing in between is ever drawn, and that is the abrupt jump.

Both shapes come from the same construction. A band whose inner radius is zero is the quarter-disc, and a band whose inner radius is innerRadius is the active shape. So the state can be expressed as one number: how far the hole has opened, from 0 when idle to 1 when fully active. The inner edge of the band is then innerRadius times that fraction. Animating the transition means moving that fraction over time and redrawing until it settles.

For timing I have two options. ValueAnimator would work, but it needs a newer platform level, and the view already redraws itself through invalidate. I prefer a small self-driven clock. setIdle records a start time from SystemClock.uptimeMillis, plus the fraction to start from and the fraction to reach. onDraw asks a helper for the current fraction and calls invalidate again while a transition is still running. The helper clears the start time once the elapsed time reaches the duration and returns the target exactly. The frame that finishes the transition is therefore drawn at the final shape and schedules no further frames. This needs only one new import, android.os.SystemClock, and no listener objects or lifecycle hooks.

For easing I use t times (2 minus t), a decelerating curve, so the hole moves quickly at first and slows as it settles. It is cheap to compute and always stays within 0 to 1 for t in that range, so the fraction never overshoots and the inner arc never grows past its target.

The interesting edge case is a state change during a transition. Restarting from 0 or 1 would make the hole snap back before moving again. setIdle therefore reads the current fraction first and uses it as the new starting point. Reversing halfway through makes the hole turn around smoothly from wherever it is. If the requested state already equals the current fraction, no transition starts and the view only invalidates, which matches what a redundant setIdle call does today.

The one-argument setIdle keeps its signature and now animates, because that is the point of the request. An overload taking an animate flag gives callers the old instant behaviour. The instant path sets both the start and target fraction to the target and clears the start time, so the next onDraw draws the final shape directly, exactly as today. I also skip the animation when the view is not shown or the duration is zero. Animating something nobody can see would just leave a stale start time that resolves on a later draw. A setter for the duration clamps negative values to zero. An isIdle getter reports the requested state, since mIdle still records that even though drawing now follows the fraction.

In onDraw the branch that chooses between drawArc and the band now tests the fraction instead of mIdle. A fraction of exactly 0 keeps using drawArc with useCenter, so the idle picture is pixel-for-pixel what it is now. Any positive fraction goes through the band path, with the inner RectF built from a float innerEdge rather than the int innerRadius. Truncating to whole pixels every frame would make the hole advance in visible steps. At fraction 1, innerEdge equals innerRadius, so the settled active shape is the same band as before.

Working through the example already in the comments: at width 300 px and density 2, the black shape reaches 288 and innerRadius is 288 minus 160, which is 128. Under the current code, setIdle(false) moves the inner edge from nothing to 128 between two frames. Under the new code with the 250 ms default, the first frame after the call has elapsed time 0, so the fraction is 0 and the quarter-disc is still drawn while the next frame is requested. At 62.5 ms, t is 0.25, the eased fraction is 0.4375 and the hole is 56 px. At 125 ms, t is 0.5, the fraction is 0.75 and the hole is 96 px. From 250 ms onward the fraction is 1, the hole is 128 and the redraw loop stops.

Reversing at that 125 ms point with setIdle(true) starts a new transition from 0.75 toward 0. The hole shrinks from 96 instead of jumping to 128 or to nothing. It reaches the solid quarter-disc after another full duration, because the duration is not scaled by the distance left. I accept that for simplicity.

The comments need to follow the new behaviour. The header says setIdle only stores the flag and invalidates, which stops being true, so I rewrite it to describe the transition and the per-frame redraw. The worked example near the inner circle says the inner edge is 128 when not idle. That now holds only once the transition has settled, so I reword it and extend it with the mid-transition values above. The dark outer ring and its shadow are drawn before any of this and do not depend on the fraction, so they stay as they are.

A test should pin down several things. A view that was never touched draws the solid quarter-disc. setIdle(false, false) yields the full band on the next draw with no further invalidation. With animation, the fraction helper returns values that increase with elapsed time and finish at exactly 1. Reversing mid-transition resumes from the current fraction rather than from an endpoint. A zero duration behaves like the instant path. Checking the eased values at a quarter and a half of the duration against 0.4375 and 0.75 confirms the curve.

@@ -1,8 +1,9 @@
 /*
  * Draws a quarter-ring pinned to the view's bottom-left corner, with an outer radius equal to the
  * view width. Each onDraw paints a dark 10 dp band with a shadow, then a black shape over it: a
- * solid quarter-disc when idle, or a band when not. setIdle stores the flag and invalidates so
- * that onDraw runs again.
+ * solid quarter-disc when idle, or a band when not. setIdle stores the flag and, unless told not
+ * to, opens the band's hole from the corner or closes it back over a short eased transition,
+ * redrawing every frame until the shape settles on the requested state.
  */
 package android.view.ext;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 	private int thickness=20;
 	private float mDensity;
 	private boolean mIdle;
+	private static final long DEFAULT_TRANSITION_DURATION = 250;
+	// How far the hole in the black shape is open: 0 is the idle quarter-disc, 1 the full band.
+	private float mFromFraction;
+	private float mToFraction;
+	private long mTransitionStart;
+	private long mTransitionDuration;
 	
 	public ArchBackground(Context context) {
 		super(context);
@@ -43,6 +51,10 @@
 	private void init(Context mContext){
 		mDensity = mContext.getResources().getDisplayMetrics().density;
 		mIdle = true;
+		mFromFraction = 0f;
+		mToFraction = 0f;
+		mTransitionStart = -1;
+		mTransitionDuration = DEFAULT_TRANSITION_DURATION;
 	}
 	
 	@Override
@@ -82,10 +94,17 @@
 		// Start Inner Circle
 		arcRadius	= (int) (arcRadius- (6*mDensity));
 		// Example at width 300 px and density 2: the ring spans radii 280 to 300, the black shape
-		// reaches 288 (inner edge 128 when not idle), and 12 px of the ring stay visible.
+		// reaches 288 (inner edge 128 once fully active), and 12 px of the ring stay visible.
+		// A quarter of the way into a 250 ms transition from idle the eased progress is 0.4375,
+		// so the hole has opened to 56; halfway it is 0.75 and the hole reaches 96.
 		innerRadius = (int) (arcRadius- (10*mDensity*8));
+		// The hole grows from the corner: nothing while idle, innerRadius once fully active.
+		float fraction = currentFraction();
+		float innerEdge = innerRadius * fraction;
+		if ( mTransitionStart >= 0 )
+			invalidate();
 	
-		if ( mIdle )
+		if ( fraction <= 0f )
 			canvas.drawArc(new RectF(arcCenterX - arcRadius, arcCenterY - arcRadius,  
 					arcCenterX + arcRadius, arcCenterY + arcRadius), finalAngle, 
 					finalRotate, true, mPaint  );
@@ -94,8 +113,8 @@
 			p1.arcTo(new RectF(arcCenterX - arcRadius, arcCenterY - arcRadius,  
 				    arcCenterX + arcRadius, arcCenterY + arcRadius), finalAngle, finalRotate );   
 			
-			p1.arcTo(new RectF(arcCenterX - innerRadius, arcCenterY - innerRadius,  
-				    arcCenterX + innerRadius, arcCenterY + innerRadius), 360, -finalRotate);   
+			p1.arcTo(new RectF(arcCenterX - innerEdge, arcCenterY - innerEdge,  
+				    arcCenterX + innerEdge, arcCenterY + innerEdge), 360, -finalRotate);   
 				
 			p1.close();
 			canvas.drawPath(p1, mPaint);
@@ -105,8 +124,49 @@
 	}
 	
 	public void setIdle(boolean isIdle){
+		setIdle(isIdle, true);
+	}
+
+	/**
+	 * Switches between the idle quarter-disc and the active band. With animate set, the hole in
+	 * the band opens or closes over the transition duration, starting from wherever a running
+	 * transition currently stands; without it, the new shape appears on the next draw.
+	 */
+	public void setIdle(boolean isIdle, boolean animate){
+		float current = currentFraction();
 		mIdle = isIdle;
+		mToFraction = isIdle ? 0f : 1f;
+		if ( animate && mTransitionDuration > 0 && current != mToFraction && isShown() ) {
+			mFromFraction = current;
+			mTransitionStart = SystemClock.uptimeMillis();
+		} else {
+			mFromFraction = mToFraction;
+			mTransitionStart = -1;
+		}
 		invalidate();
 	}
 
+	public boolean isIdle(){
+		return mIdle;
+	}
+
+	public void setTransitionDuration(long durationMillis){
+		mTransitionDuration = Math.max(0, durationMillis);
+	}
+
+	// Progress from the idle shape (0) to the full band (1), eased so the hole slows as it settles.
+	private float currentFraction(){
+		if ( mTransitionStart < 0 )
+			return mToFraction;
+		long elapsed = SystemClock.uptimeMillis() - mTransitionStart;
+		if ( elapsed >= mTransitionDuration ) {
+			mTransitionStart = -1;
+			mFromFraction = mToFraction;
+			return mToFraction;
+		}
+		float t = (float) elapsed / mTransitionDuration;
+		float eased = t * (2f - t);
+		return mFromFraction + (mToFraction - mFromFraction) * eased;
+	}
+
 }
